App startup kicks off the game bundle setup, but whether it finished or was cancelled is not kept anywhere. Code that opens games should be able to ask App for the current state, including when setup never started, so it can wait or fall back.

At startup the code asks `Router` for a `GameBundleManagerService` and, through a safe call, hands its `init` an anonymous `FinishCallback`. `onFinish` begins with a `Log.i` call and `onCancel` begins with `TraceLog.endTrace`, and neither stores the outcome. A game entry point therefore cannot ask `App` whether the bundle is usable. The safe call also hides a third situation: if the service is null, `init` is never called and neither callback fires.

I want a readable state on `App` with a private setter, so that only `App` changes it. A plain boolean would be smaller, but it would merge "still preparing", "cancelled" and "never started" into one false value, and callers should react differently to each. Waiting makes sense only in the first case. A list of listeners would be more machinery than a query needs. The companion already holds `bootFlag`, so the state fits there, and callers need no `App` instance to read it.

The order of writes matters. `PREPARING` has to be set before `init` runs, because the service may call back synchronously, and a later write would then overwrite `READY` or `CANCELLED`. I do not know which thread the callbacks arrive on, so the property is `@Volatile`. If the service ever reports more than once, the last report wins. The value belongs to the current process only, so code in another process sees its own copy. The arguments to `init` stay the same, and the existing calls in both callbacks still follow the new assignments.

With a service that calls `onFinish`, today there is nothing to query afterwards. With the new lines the state goes from `IDLE` to `PREPARING` to `READY`. With a null service, today startup silently moves on, and now the state stays `IDLE`. A test should pin down both of these, the `CANCELLED` result, and a fake service that calls `onFinish` from inside `init`, which must end at `READY`.

@@ -84,6 +84,19 @@
     companion object {
         @JvmField
         val bootFlag = 0
+
+        /** Progress of the game bundle setup in the current process. */
+        @Volatile
+        var gameBundleState: GameBundleState = GameBundleState.IDLE
+            private set
+    }
+
+    enum class GameBundleState {
+        /** Setup has not started, or no bundle service is available. */
+        IDLE,
+        PREPARING,
+        READY,
+        CANCELLED
     }
 
     init {
@@ -209,8 +222,13 @@
 
         Router.getInstance()
         val service = Router.getService(GameBundleManagerService::class.java)
+        // Set before init, which may call back synchronously
+        if (service != null) {
+            gameBundleState = GameBundleState.PREPARING
+        }
         service?.init(this, object : FinishCallback {
             override fun onFinish() {
+                gameBundleState = GameBundleState.READY
                 Log.i(
                     "",
                     TextConcat.concat(
@@ -237,6 +255,7 @@
             }
 
             override fun onCancel() {
+                gameBundleState = GameBundleState.CANCELLED
                 TraceLog.endTrace(
                     TextConcat.concat(
                         "",
